Shutting down the resolver process through its binder interface makes the client wait until the service side has finished. A client that only wants the process gone needs a way to request that and carry on at once. The existing blocking call must keep working as it does.

The proxy's destroy sends TRANSACTION_destroy with flag 0 and then calls readException on the reply, so the calling thread is held until the service side has run destroy. For this operation the wait is awkward: the interface describes it as destroying the service's process, and a process that exits halfway through probably never answers, so the caller would get a RemoteException for a shutdown that did what it asked. NsdResolver calls service.destroy() on the interface it gets from Stub.asInterface, so a real client is exposed to this.

I add destroyAsync beside destroy. The proxy version writes the same interface token, uses the same transaction code and passes FLAG_ONEWAY with a null reply. Switching destroy itself to one-way would be shorter, but it would silently take completion and service-side exceptions away from callers who rely on them. A new transaction code would also work, but the operation is the same one, and reusing the code leaves the protocol alone. In the interface it is a default method that calls destroy, so existing implementers still compile. An in-process caller therefore still runs destroy inline, and the Javadoc says so.

Suppose the service side needs two seconds in destroy. Today the caller is blocked for about those two seconds, and with destroyAsync through the proxy it returns as soon as the call is handed over. If the service side throws instead, destroy reports it through readException, while destroyAsync never learns of it. If the process is already dead beforehand, transact can still throw from both, so destroyAsync keeps throws RemoteException.

The opening comment speaks of a two-method service, which stops being accurate, so it now counts transactions. A test should use a fake IBinder to pin that destroyAsync sends TRANSACTION_destroy with FLAG_ONEWAY and a null reply, that destroy still sends flag 0, and that an implementation without an override falls back to destroy. Whether the real service copes with a one-way destroy still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Binder plumbing for a two-method remote service. A client turns the service's IBinder into this
+ * Binder plumbing for a two-transaction remote service. A client turns the service's IBinder into this
  * interface with Stub.asInterface, which yields the Stub itself in the same process and a Proxy
  * otherwise. The Proxy flattens each call into a Parcel under a transaction code, and
  * Stub.onTransact unpacks it and invokes the real method. Both sides must agree on DESCRIPTOR, the
@@ -21,6 +21,14 @@
 public interface INsdResolveService extends IInterface {
 
     void destroy() throws RemoteException;
+
+    /**
+     * Requests destroy without waiting for it or learning how it went. Only a call to another
+     * process can skip the wait; in the service's own process this is a plain destroy.
+     */
+    default void destroyAsync() throws RemoteException {
+        destroy();
+    }
 
     void resolve(NsdServiceInfo serviceInfo, IResolveListener resolveListener) throws RemoteException;
 
@@ -110,11 +118,23 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so transact blocks until the service side
-                    // has run destroy.
+                    // has run destroy. destroyAsync sends the same code without that wait.
                     remote.transact(TRANSACTION_destroy, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void destroyAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A one-way call returns once it is handed over, so there is no reply to read.
+                    remote.transact(TRANSACTION_destroy, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
